Charge diagnoses can only be started by diagnosis id, although the configuration also records which stamps each diagnosis item relies on. Code that holds stamp ids has no way to find or run the matching diagnoses. Callers should be able to run every item that lists at least one of the given stamps, once each and in the order of the configuration file. They should also be able to ask which diagnosis ids match, and which given stamps no item lists, so an empty result is not mistaken for a clean one. Starting by diagnosis id must behave as it does today.

The class reads the charge configuration once, in its constructor, and keeps one DiagnosisItemConf per diagnosis-item element in a map keyed by diagnosisId. Each of those objects carries a list of StampItemConf with a name and a stampId. startDetect takes diagnosis ids, looks each one up and lets a handler fill a DiagnosisData. So the diagnosis id is the only key a caller can use, even though the relation between stamps and diagnoses is already parsed.

That relation is buried inside the item objects as soon as it is read. In the inner loop the stampId attribute goes straight into setStampId, the StampItemConf goes into a list, and the list goes into the item. Nothing in the manager can answer which items care about a given stamp. A caller who has stamp ids must either know the configuration by heart or read the asset a second time, and both would drift from what the manager really uses.

Take a configuration where item A lists stamps s1 and s2, and item B lists s2 and s3. Today, passing s2 to startDetect looks for a diagnosis with the id s2, which does not exist, so neither A nor B is reached by it. With the new entry point, s2 selects A and then B, and both are run through the ordinary detection. Passing s3 together with an unknown s9 selects only B, and s9 is reported as a stamp no item lists.

I want a separate method rather than teaching startDetect to accept either kind of id. Both are plain strings, so a mixed lookup would have to guess, and an id that happened to match both ways would change what an existing call returns. ChargeDetection already passes a list it calls stampList to startDetect; judging by the map key those are probably diagnosis ids, but the name shows how easily the two get confused. A method whose name says stamps removes the doubt and leaves that call alone.

For the lookup I keep a second map from diagnosis id to the set of its stamp ids. The obvious alternative is to walk the StampItemConf lists at query time, but that leans on getters of the configuration classes that this class does not use so far. Collecting the ids while the attribute is in hand is simpler. The opposite index, from stamp to diagnoses, would be quicker to query, but it needs cleaning when a diagnosisId is repeated, because the overwritten item would leave stale entries behind.

With the diagnosis id as key, that repeated case takes care of itself. The existing put replaces the earlier item, and a put into the second map under the same key replaces the earlier stamp set at the same moment. If a later A lists only s4, a query for s1 no longer finds A, which agrees with the configuration that would actually be run. The comment at that spot speaks of a single entry, so it has to mention both maps.

Order deserves a decision, because the existing map is a HashMap and promises none. When a caller names ids, the caller sets the order; when the manager picks them, it should pick a stable one. A LinkedHashMap for the new index gives the order of the asset, and a repeated id keeps the place where it first appeared. I leave the existing map as a HashMap, since it is only needed for lookup by key.

The matching itself is a question of whether two collections share an element, which Collections.disjoint answers. Because the walk goes over items rather than over the requested stamps, an item that matches through two stamps still comes out once: s1 and s2 together give A and B, not A twice. Duplicates in the request are harmless for the same reason.

An attribute that is absent from an element reads as an empty string. The StampItemConf should still receive exactly that value, as it does now, but it should not enter the index, or a request containing an empty string would select every item with an incomplete stamp-item. So the value goes into a local, is passed to setStampId unchanged, and is added to the set only when it is not empty.

Selection by stamp can quietly select nothing, which is a different outcome from a diagnosis that ran and found no fault. For that reason I expose the stamps that no item lists as their own query, and the detection method logs them when there are any. The query copies the request into a new set before removing anything, so the caller's collection is never altered. The matching diagnosis ids are also available without running them, which helps a caller who wants to combine them with ids chosen by hand.

The detection method ends by handing the selected ids to startDetect, so there is still one path that creates handlers and collects data. It follows that the result is the same shared list that startDetect returns, including what earlier calls on the instance put there. On a fresh manager an unmatched request therefore gives an empty list, while on a used one it gives the earlier results. That is existing behaviour carried over on purpose, and the field comment and the new method's comment both need to say so.

If the asset cannot be opened or parsed, the failure is logged and the index stays as empty as the existing map. Every stamp then counts as unlisted and nothing is run, which seems the honest answer. ChargeErrorStampDetect and ChargeRecordStampDetect create a manager only to call addErrorData, so they will also build the extra sets without using them; next to parsing the document that is a small cost.

A test should use the A and B arrangement and pin down that s2 returns both ids in file order, that s1 with s2 returns each id once, and that s9 gives no ids and is the only unlisted stamp. It should also cover a repeated diagnosisId, an item whose stamp-item has no stampId, and an empty request. One more case should call startDetect by id before and after a stamp request on the same instance, to fix that the results accumulate in one list.

@@ -3,8 +3,10 @@
  * ChargeDetectHandler. Each diagnosis-item element becomes a DiagnosisItemConf keyed by its
  * diagnosisId attribute, holding one StampItemConf per stamp-item element with its name and
  * stampId. startDetect looks up each requested id, lets a new handler fill a DiagnosisData from
- * that configuration and collects the results. addErrorData is a separate helper that appends one
- * parameterized error to a caller's list.
+ * that configuration and collects the results. startDetectForStamps does the same for callers that
+ * hold stamp ids instead of diagnosis ids: it picks the diagnosis items that list at least one of
+ * those stamps, in file order, and hands their ids to startDetect. addErrorData is a separate
+ * helper that appends one parameterized error to a caller's list.
  */
 package com.oplus.postmanservice.diagnosisengine;
 
@@ -19,9 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,11 +48,16 @@
     private static final String DIAGNOSIS_CONF_KEY_STAMP_ITEM = "stamp-item";
     private static final String TAG = "ChargeDetectManager";
     /**
-     * Shared across startDetect calls on one instance, so results from earlier calls stay in the
-     * returned list, which is this field itself.
+     * Shared across startDetect and startDetectForStamps calls on one instance, so results from
+     * earlier calls stay in the returned list, which is this field itself.
      */
     private final List<DiagnosisData> mDiagnosisDataList = new ArrayList();
     private final Map<String, DiagnosisItemConf> mDiagnosisItemConfList = new HashMap();
+    /**
+     * Stamp ids of each diagnosis item, keyed by diagnosis id and kept in the order in which the
+     * items stand in the asset, so that a lookup by stamp returns them in that order.
+     */
+    private final Map<String, Set<String>> mStampIdsByDiagnosisId = new LinkedHashMap<>();
 
     public ChargeDetectManager() {
         initConfig();
@@ -78,10 +90,48 @@
         return this.mDiagnosisDataList;
     }
 
+    /**
+     * Returns the ids of the diagnosis items that list at least one of the given stamp ids, each
+     * once and in the order of the asset. A stamp id that no item lists adds nothing.
+     */
+    public List<String> findDiagnosisIds(Collection<String> stampIds) {
+        List<String> diagnosisIds = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : this.mStampIdsByDiagnosisId.entrySet()) {
+            if (!Collections.disjoint(entry.getValue(), stampIds)) {
+                diagnosisIds.add(entry.getKey());
+            }
+        }
+        return diagnosisIds;
+    }
+
+    /**
+     * Returns those of the given stamp ids that no diagnosis item lists, so that a caller can tell
+     * a stamp without any diagnosis from one whose diagnosis found nothing.
+     */
+    public Set<String> findUnlistedStampIds(Collection<String> stampIds) {
+        Set<String> unlistedStampIds = new LinkedHashSet<>(stampIds);
+        for (Set<String> listedStampIds : this.mStampIdsByDiagnosisId.values()) {
+            unlistedStampIds.removeAll(listedStampIds);
+        }
+        return unlistedStampIds;
+    }
+
+    /**
+     * Runs every diagnosis item that lists at least one of the given stamp ids. The returned list
+     * is the one startDetect returns, so it also holds the results of earlier calls.
+     */
+    public List<DiagnosisData> startDetectForStamps(Collection<String> stampIds) {
+        Set<String> unlistedStampIds = findUnlistedStampIds(stampIds);
+        if (!unlistedStampIds.isEmpty()) {
+            Log.d(TAG, "startDetectForStamps, no diagnosis item for: " + unlistedStampIds);
+        }
+        return startDetect(findDiagnosisIds(stampIds));
+    }
+
     private void initConfig() {
         InputStream inputStream = null;
         try {
-            // An I/O or parse failure is logged and leaves the map empty; the finally block closes
+            // An I/O or parse failure is logged and leaves both maps empty; the finally block closes
             // the stream if it was opened and logs a close failure instead of throwing.
             inputStream = PostmanApplication.getAppContext().getResources().getAssets().open(DIAGNOSIS_CONF_DIAGNOSIS_ITEM_KEY);
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -94,6 +144,7 @@
                 DiagnosisItemConf diagnosisItemConf = new DiagnosisItemConf();
                 diagnosisItemConf.setDiagnosisId(diagnosisItemNode.getAttribute("diagnosisId"));
                 List<StampItemConf> buriedPointItemConfList = new ArrayList<>();
+                Set<String> stampIds = new LinkedHashSet<>();
                 // Collected with getElementsByTagName, so stamp-item elements at any depth under
                 // this diagnosis item are included, in document order.
                 NodeList buriedPointList = diagnosisItemNode.getElementsByTagName("stamp-item");
@@ -101,12 +152,19 @@
                     Element buriedPointNode = (Element) buriedPointList.item(j);
                     StampItemConf stampItemConf = new StampItemConf();
                     stampItemConf.setName(buriedPointNode.getAttribute("name"));
-                    stampItemConf.setStampId(buriedPointNode.getAttribute("stampId"));
+                    String stampId = buriedPointNode.getAttribute("stampId");
+                    stampItemConf.setStampId(stampId);
+                    // A missing attribute reads as an empty string, which is no stamp to look up.
+                    if (!stampId.isEmpty()) {
+                        stampIds.add(stampId);
+                    }
                     buriedPointItemConfList.add(stampItemConf);
                 }
                 diagnosisItemConf.setBuriedPointItemConfList(buriedPointItemConfList);
-                // A repeated diagnosisId overwrites the earlier entry.
+                // A repeated diagnosisId overwrites the earlier entry in both maps; in lookups by
+                // stamp it keeps the place of its first occurrence.
                 this.mDiagnosisItemConfList.put(diagnosisItemConf.getDiagnosisId(), diagnosisItemConf);
+                this.mStampIdsByDiagnosisId.put(diagnosisItemConf.getDiagnosisId(), stampIds);
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
             Log.e(TAG, "init config file error: " + e);
